The visible-tracking task always drops a view-hierarchy payload that equals the last one sent. A caller cannot make it send that hierarchy again, for example to tracked sessions that were recreated and missed it. We need an opt-in way to force a resend, with today's behaviour kept as the default.

Today doInBackground reads lastPayload from the PayloadHolder behind this.callback. It compares it with this.payload through JsonMapConverter.isSame. Only when they differ does it store the new payload and return its JSON text. A repeated payload gives null, and deliverResult then skips the session loop because TextUtils.isEmpty(result) is true. That is right for routine updates. But a new WebSession tracked under the same id starts with no hierarchy, and an identical payload then never reaches it. The caller has no way around the check.

I want a flag chosen when the task is built, since the decision belongs to whoever schedules the task. I keep the existing four-argument constructor and make it delegate with false, so every current caller gets exactly today's behaviour. A second constructor takes a boolean forceResend and stores it in a final field. In doInBackground the condition becomes forceResend || !isSame(...). A forced run still updates state.lastPayload and returns the text. I prefer this to clearing lastPayload on the shared PayloadHolder from outside. That would be a side effect that other tasks could see, and it would race with whatever task runs next.

Nothing in deliverResult needs to change. A forced result is non-empty, so it goes through the same per-session threshold check and visibility update as a changed payload. The comment on the null return must say that a forced task never returns null. The class header says the text comes back "only when it changed", which is no longer true, so it needs the same fix.

Take a payload {"a":1} that equals lastPayload. With the four-argument constructor it still gives null and nothing is sent. With forceResend true it gives "{\"a\":1}", and a tracked session with threshold 1000 and task timestamp 1000 receives setNativeViewHierarchy. A session with threshold 1200 is still skipped. A test should pin down both cases and check that lastPayload is updated after a forced run.

@@ -1,7 +1,8 @@
 /*
  * Sends a view-hierarchy payload to tracked web sessions and marks them visible, skipping a
- * payload equal to the last one. doInBackground compares it with the PayloadHolder's lastPayload
- * and returns the JSON text only when it changed. deliverResult then runs setNativeViewHierarchy
+ * payload equal to the last one unless a resend is forced. doInBackground compares it with the
+ * PayloadHolder's lastPayload and returns the JSON text only when it changed or when the task was
+ * built with forceResend. deliverResult then runs setNativeViewHierarchy
  * for each matching session and finally lets the base class start the next task.
  */
 package ads.interstitial.task;
@@ -24,8 +25,20 @@
 
 public final class VisibleTrackingTask extends TrackedTask {
 
+    private final boolean forceResend;
+
     public VisibleTrackingTask(TaskCallback callback, HashSet trackedIds, JSONObject payload, long timestamp) {
+        this(callback, trackedIds, payload, timestamp, false);
+    }
+
+    /*
+     * Like the four-argument form, but when forceResend is true the payload is sent even if it
+     * equals the last one, e.g. to sessions that were recreated and lost the earlier hierarchy.
+     */
+    public VisibleTrackingTask(TaskCallback callback, HashSet trackedIds, JSONObject payload, long timestamp,
+            boolean forceResend) {
         super(callback, trackedIds, payload, timestamp);
+        this.forceResend = forceResend;
     }
 
     @Override
@@ -34,12 +47,13 @@
         tracking.PayloadHolder state = (tracking.PayloadHolder) this.callback;
         JSONObject lastPayload = state.lastPayload;
         JSONObject payloadJSON = this.payload;
-        // Only a payload that differs from the last one is passed on
-        if (!JsonMapConverter.isSame(payloadJSON, lastPayload)) {
+        // Only a payload that differs from the last one is passed on, unless a resend is forced
+        if (this.forceResend || !JsonMapConverter.isSame(payloadJSON, lastPayload)) {
             state.lastPayload = payloadJSON;
             str = payloadJSON.toString();
         }
-        // A null result here, for a repeated payload, makes deliverResult send nothing.
+        // A null result here, for a repeated payload without forceResend, makes deliverResult
+        // send nothing.
         return str;
     }
 
